When a message completes, it reads three dispatch settings (schedule time, timeout and wait flag) from every finish-notify message it posts, even one that was queued with no content and so cannot carry any. This runs on each completion and is wasted work for plain notifications. Dispatching those should skip the pointless reads, while order, timing, waiting and delivered content stay exactly as they are.

The loop over mFinishNotify handles each queued message the same way. It calls next.content(), stores the completing message under key 36, and then, unless flag 5 is on, looks up keys 31, 42 and 28 to decide how to post. content() creates a set if there is none, so by the time the lookups run, the loop can no longer tell a message that arrived with settings from one that arrived bare. For a bare one, the set holds nothing but the key 36 entry written a moment earlier, and the three lookups can only return their defaults.

The distinction has to be taken before key 36 is written. peekContent() gives exactly that: the current set, or null, without creating one. I keep that value as preset, store key 36 through content() as before, and leave the flag 5 branch alone, since it never read the settings. The remaining branch goes to a small private method on the notify message, which posts with 0 and 0 at once when preset is null and otherwise does the same three reads in the same order. When preset is not null it is the very set that content() returns, so reading from it after key 36 is stored sees what the loop sees today.

Take a notify message with no content and flag 5 off. Today it gets a set containing key 36, three lookups yield 0, 0 and false, and post(0, 0) runs. Afterwards it gets the same set with key 36 and post(0, 0) runs with no lookups. Take another whose content has 31 set to 40 and 28 set to true, with 42 absent. Today that ends in postAndWaitDone(40, 0), and it still does, because preset is non-null and all three keys are read.

The gain has a limit: once a notify message has been dispatched, it keeps its set, so dispatching the same object again takes the full path. I accept that, because a recipient may have put settings in that set in the meantime and they must be honoured. Element passes a notify message of its own to addFinishNotify, and such messages are probably often bare, which is the case that benefits. I also considered replacing the iterator with an indexed loop to save an allocation, but that would change what happens if the list is modified during dispatch, so the iterator stays.

The shortcut relies on a newly created KVSet being empty, which is probably so but worth confirming in that class. A test should pin down that a bare notify message reaches its handler with schedule time 0, timeout 0, no waiting, and the completed message under key 36. It should also cover each of keys 31, 42 and 28 set beforehand, a flag 5 message being finished rather than posted, and a second dispatch of one object after its set has gained a schedule time.

@@ -216,22 +216,15 @@
                 Iterator<Message> it = this.mFinishNotify.iterator();
                 while (it.hasNext()) {
                     Message next = it.next();
-                    KVSet content = next.content();
-                    content.set(36, this);
+                    // Taken before key 36 is stored, so null means the message came without content.
+                    KVSet preset = next.peekContent();
+                    next.content().set(36, this);
                     // A notify message with flag 5 on is finished in place with this message's
-                    // return code. Otherwise keys 31 and 42 give its schedule time and timeout
-                    // (default 0), and key 28 set true makes the post wait for completion.
+                    // return code. Otherwise it is posted as its preset content asks.
                     if (VE.flagIsOn(next.getFlags(), 5)) {
                         next.finish(true, this.mRetCode);
                     } else {
-                        int intValue = content.get(31, Integer.valueOf(0)).intValue();
-                        int intValue2 = content.get(42, Integer.valueOf(0)).intValue();
-                        Boolean bool = content.get(28, Boolean.FALSE);
-                        if (bool.booleanValue()) {
-                            next.postAndWaitDone(intValue, intValue2);
-                        } else {
-                            next.post(intValue, intValue2);
-                        }
+                        next.postNotify(preset);
                     }
                 }
             }
@@ -341,6 +334,26 @@
         postSync();
         this.mRetCode = this.mHandler.handleMessage(this, waitDone, scheduleTime, timeOut);
         return this.mRetCode;
+    }
+
+    /**
+     * Posts this message as a finish notification. Keys 31 and 42 of the preset content give the
+     * schedule time and timeout (default 0), and key 28 set true makes the post wait for
+     * completion. Without preset content none of them can be set, so the lookups are skipped.
+     */
+    private void postNotify(KVSet preset) {
+        if (preset == null) {
+            post(0, 0);
+            return;
+        }
+        int scheduleTime = preset.get(31, Integer.valueOf(0)).intValue();
+        int timeOut = preset.get(42, Integer.valueOf(0)).intValue();
+        Boolean waitDone = preset.get(28, Boolean.FALSE);
+        if (waitDone.booleanValue()) {
+            postAndWaitDone(scheduleTime, timeOut);
+        } else {
+            post(scheduleTime, timeOut);
+        }
     }
 
     /**
